The bottom tab bar module repeats the same "paint this tab green" and "paint this tab gray" steps in several places. Icon tint and label colour are set by hand in the selection method and again in the tab listener's selected and unselected callbacks. The lookup of views inside a tab's custom item view is also repeated, including in the parking badge code. Any change to how a highlighted tab looks has to be made in four spots. Those spots can drift apart. The selected and unselected styling should be defined once, with visible behaviour exactly as it is now.

Today this module styles tabs in three code paths. selectTab loops over every tab and, for each non-null one, branches on whether the index equals tabPosition. Each branch does the same two steps with a different colour resource: it sets a SRC_IN colour filter on the icon, then finds android.R.id.text1 inside the custom view and sets its text colour. The selected branch uses R.color.simple_green and the other branch uses R.color.simple_gray_menu. The anonymous DefaultTabChangeListener then repeats those exact steps. onTabSelected paints green and onTabUnselected paints gray. So there are four copies of one colour-the-tab operation, and they differ only in the colour resource.

The duplication is not just long, it is fragile. If the highlighted colour changes, or the label id inside tablayout_item changes, or the icon gets a different tint mode, all four copies must change together. If one is missed, a tab picked through the listener will look different from a tab picked through selectTab. Both paths are live. The tab-based base activities call selectTab to mark the current screen, and user taps go through the listener. A mismatch would show up as a tab that changes shade depending on how the screen was reached.

A second, smaller repetition follows the same pattern. Every time the code needs a view inside a tab's custom item, it chains tab.getCustomView().findViewById(...) inline. That happens for text1 in all four styling copies and for R.id.text2 in setParkingPurchaseControls. The constructor comment already treats tablayout_item as the single shared layout that these spots reach into. Giving that lookup one home makes the dependency on the layout explicit.

I will add a private method that paints a tab given a boolean for selected. It resolves the colour once, either simple_green or simple_gray_menu. It applies the colour filter to the icon with PorterDuff.Mode.SRC_IN and sets the text1 label colour. Alongside it goes a small private lookup that returns a TextView from a tab's custom view by id. The painting method uses the lookup for text1, and setParkingPurchaseControls uses it for text2. Both methods are private, so no caller's contract changes. registerActivity, selectTab, onBackPressed and setParkingPurchaseControls keep their signatures.

I choose a boolean over a colour-resource parameter on purpose. The file only ever knows two states, selected and not selected, and the colours belong to those states. If callers passed R.color values, each call site would still carry the decision about which colour means selected. That decision is exactly what I want to hold in one place. In selectTab the boolean also fits well: the loop already computes i == tabPosition twice, once for the colours and once for customView.setSelected. I can compute it once into a local and pass it to both.

I considered a larger restructuring. The listener could delegate to selectTab(tab.getPosition()), which would fold all styling into the loop. That changes behaviour, though. selectTab also repaints every other tab and toggles setSelected on the custom views, and it overwrites tabPosition, which the listener never touches. Delegating would alter what happens on a tap, so I keep the listener doing exactly what it does now: paint the one tab it is handed.

The order of operations stays the same. The original paints the icon before the label in every copy, and the new method does the same. In onTabSelected the paint still runs before changeActivity, so the comment about the tab being recoloured before navigation stays true, and I keep it above the call. In onTabUnselected the super call still comes first, then the gray paint. onTabReselected only changes its parameter type spelling. It still calls super and then changeActivity.

On the type spelling: the listener callbacks and the selectTab loop write com.google.android.material.tabs.TabLayout.Tab in full, even though TabLayout is already imported from that package. I am already touching those exact lines, so I shorten them to TabLayout.Tab. It names the same class, so the overrides of DefaultTabChangeListener still match. It also matches the TabLayout.Tab already used in setParkingPurchaseControls.

I also want to keep the null handling exactly as it is. In selectTab the original checks tab != null before doing anything. It then dereferences tab.getCustomView() for the text1 lookup without a check, yet guards the later setSelected call with customView != null. That is inconsistent, but adding a guard to the painting path would change what happens when a tab has no custom view: silent skip instead of an exception. That is a behaviour change and out of scope for a refactor. The new painting method dereferences the custom view the same way the originals did, and the setSelected guard remains in selectTab. The tab != null check stays in the loop as well.

Resolving the colour once instead of twice per copy is a small side benefit. The original called activity.getResources().getColor(...) separately for the icon and the label. Resolving once and reusing the int gives the same value, because the resource lookup is deterministic. It removes a repeated call without changing any output.

Here is a concrete case. selectTab(2) on a bar with five tabs sets tabPosition to 2. Today, tab 2 goes down the first branch: its icon gets the simple_green filter and its text1 turns simple_green. Tabs 0, 1, 3 and 4 get simple_gray_menu on both, and each custom view's selected flag becomes i == 2. After the change, each iteration computes selected as i == 2 and paints through the shared method, so tab 2 is green and the rest are gray. The same boolean drives setSelected, so tab 2's custom view is selected and the others are not. The result is identical.

For the badge path, setParkingPurchaseControls(3) today fetches tab 1, finds R.id.text2 in its custom view, writes "3" and makes it VISIBLE. setParkingPurchaseControls(0) writes "0" and sets GONE. With the lookup routed through the new helper, the same TextView is found for tab 1 and R.id.text2. The text and visibility logic after it is untouched, so 3 still shows "3" and 0 still hides the badge with "0" written into it. The sticky onEvent subscriber passes event.getParkingCount() into this method unchanged.

The constructor comment says the listener, selectTab and the badge code look up text1 and text2 inside the custom view. That is still true, but it now happens through one lookup, so I will update the comment to say so. That way the next reader knows where to go if tablayout_item changes its ids. Nothing else in the class comment or the field documentation becomes false. The module still colours the selected tab green and the rest gray, and it still starts activities from the listener.

A test, probably a Robolectric one, should pin down four things. First, selectTab(n) leaves exactly tab n with the green filter and green label and the rest gray. Second, selecting a tab through the TabLayout paints it green before the navigation intent is fired. Third, unselecting paints it gray. Fourth, the badge on tab 1 is visible with the count for positive values and gone for zero or negative values. Those assertions hold for the current code, so they guard this refactor directly. The callers need no changes, because they only use registerActivity, onBackPressed, selectTab and the module reference.

@@ -64,7 +64,7 @@
 
         for (int i=0 ; i < tabLayout.getTabCount() ; i++){
             // Every tab gets the tablayout_item view. The listener, selectTab and the badge code
-            // later look up text1 and text2 inside this view.
+            // later look up text1 and text2 inside this view, always through findTabTextView.
             this.tabLayout.getTabAt(i).setCustomView(R.layout.tablayout_item);
         }
         // Paired with the unregister in onDestroy. Because the handler is sticky, a parking event
@@ -174,53 +174,57 @@
         // and marks its custom view selected, and paints tabs 0, 1, 3 and 4 gray.
         tabPosition = intPosition;
         for(int i=0 ; i < tabLayout.getTabCount() ; i++){
-            com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null){
-                if(i == tabPosition) {
-                    tab.getIcon().setColorFilter(activity.getResources().getColor(R.color.simple_green), PorterDuff.Mode.SRC_IN);
-                    TextView tabSubTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                    tabSubTextView.setTextColor(activity.getResources().getColor(R.color.simple_green));
-                }else {
-                    tab.getIcon().setColorFilter(activity.getResources().getColor(R.color.simple_gray_menu), PorterDuff.Mode.SRC_IN);
-                    TextView tabSubTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                    tabSubTextView.setTextColor(activity.getResources().getColor(R.color.simple_gray_menu));
-                }
+                boolean selected = i == tabPosition;
+                paintTab(tab, selected);
                 View customView = tab.getCustomView();
                 if(customView != null) {
-                    customView.setSelected(i == tabPosition);
+                    customView.setSelected(selected);
                 }
             }
         }
     }
 
     /**
+     * Paints the tab's icon and its text1 label green when selected and gray otherwise. This is
+     * the single place that decides how a selected or unselected tab looks.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        int color = activity.getResources().getColor(selected ? R.color.simple_green : R.color.simple_gray_menu);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        findTabTextView(tab, android.R.id.text1).setTextColor(color);
+    }
+
+    /**
+     * Looks up a TextView inside the tablayout_item custom view of the given tab.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab, int viewId) {
+        return tab.getCustomView().findViewById(viewId);
+    }
+
+    /**
      * Lister which change the tabLayout views and control Menu activity change
      */
     private DefaultTabChangeListener defaultTabChangeListener = new DefaultTabChangeListener() {
         @Override
-        public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        public void onTabSelected(TabLayout.Tab tab) {
 
             // The tab is recoloured before navigation, so the current screen shows the new tab
             // highlighted during the fade.
-            tab.getIcon().setColorFilter(activity.getResources().getColor(R.color.simple_green), PorterDuff.Mode.SRC_IN);
-
-            TextView tabSubTextView = tab.getCustomView().findViewById(android.R.id.text1);
-            tabSubTextView.setTextColor(activity.getResources().getColor(R.color.simple_green));
+            paintTab(tab, true);
 
             changeActivity(tab.getPosition());
         }
 
         @Override
-        public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
-            tab.getIcon().setColorFilter(activity.getResources().getColor(R.color.simple_gray_menu), PorterDuff.Mode.SRC_IN);
-
-            TextView tabSubTextView = tab.getCustomView().findViewById(android.R.id.text1);
-            tabSubTextView.setTextColor(activity.getResources().getColor(R.color.simple_gray_menu));
+            paintTab(tab, false);
         }
 
         @Override
-        public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        public void onTabReselected(TabLayout.Tab tab) {
             super.onTabReselected(tab);
             // Reselecting the current tab starts that tab's activity again, the same way a fresh
             // selection does.
@@ -235,8 +239,7 @@
      * "3", while 0 or a negative count hides the badge, although its text is still set.
      */
     public void setParkingPurchaseControls(int n) {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        TextView tabNotification = tab.getCustomView().findViewById(R.id.text2);
+        TextView tabNotification = findTabTextView(tabLayout.getTabAt(1), R.id.text2);
         tabNotification.setText(Integer.toString(n));
         if (n > 0) {
             tabNotification.setVisibility(View.VISIBLE);
